The footer test on the 推荐 tab can pass without proving anything. It only checks that no activity starts after tapping the last list row, and that also holds when the course list's item clicks are not wired at all. It also assumes the last row is a footer without checking. And when no RecommendFragment with a view is found, it fails with a bare NullPointerException instead of saying what is missing. The test should confirm that the tapped row really is a footer and that a real course row does open something. A missing page should fail with a clear message.

Today tappingTheListEndOpensNothing walks the support fragment manager's fragments and keeps the view of the last RecommendFragment in `page`. It then reaches the ListView inside `ptr_course_list` and takes `list.getCount() - 1` as the footer position. It clears the started-activity queue, calls performItemClick with that position and the adapter's id, settles, and asserts that getNextStartedActivity is null.

The test has three weak points, and each one either hides the cause of a failure or lets the test pass for the wrong reason. The most serious is that a null next activity is exactly what you get when nothing is listening for item clicks. Suppose RecommendFragment stops setting an OnItemClickListener, or sets it on the wrong view. The footer tap then starts nothing, the assertNull holds, and the test stays green while no course on the tab can be opened. The check only has meaning if the same list, tapped on a course row, does start something. Without that control case the test cannot tell "the footer is ignored" apart from "every tap is ignored".

The second weak point is the comment "getCount includes header and footer views, so the last position is the footer". That is only true if a footer is actually added. If the fragment stops adding its end-of-list footer, `end` points at the last hot course instead. The test then taps a course, which presumably starts the course screen, and the assertNull fails with no hint that the real cause is a missing footer. Checking `list.getFooterViewsCount() > 0` before tapping states the assumption the test rests on and gives a readable failure.

The third is the null case that the existing comment already admits: "page stays null if there is none". The next line then calls `page.findViewById`, so a tab without a RecommendFragment, or one whose view is not yet created, ends in a NullPointerException from inside the test. An assertNotNull with a message right after the loop gives the same failure but says what is wrong. I keep the loop itself, with its "last one wins" rule, because the tab is expected to hold a single such fragment and changing the selection rule is not the point here.

I considered making the tab selection in openRecommendTab find "推荐" by page title instead of the fixed index 3. That depends on whether the pager's adapter supplies titles at all, which still has to be checked. The other test also uses that helper. So I leave it alone and pin the fragment instead, which is what the footer test really relies on.

For the control tap I use the first row after the headers, at position `list.getHeaderViewsCount()`. Banners and zones probably sit in header views, and the hot courses follow them. First I assert that this position is below `list.getCount() - list.getFooterViewsCount()`, so that at least one real course row exists. Otherwise an empty list would make the control tap land on the footer and fail confusingly. I then get that row's view from the adapter, as the footer tap already does, call performItemClick with `getItemIdAtPosition`, settle, and assert that getNextStartedActivity is not null. The footer tap runs first, right after the queue is cleared. Its assertNull therefore still sees only its own effect, and getNextStartedActivity consumes nothing that the control tap needs. The existing check stays exactly as strict as before. The test only gains checks.

Take an example. Say the list has two header views, three hot courses and one footer, so getCount is 6. Today `end` is 5, the footer. The tap does nothing and the test passes, and it also passes with no click listener at all. Afterwards the footer count is 1, so the first guard holds. `end` is still 5 and its tap must start nothing. The control position is 2, which is below 6 − 1 = 5, so a course exists. Tapping it must now start an activity, and the test fails loudly if the listener is missing.

Now the same list without a footer, so getCount is 5. Today `end` is 4, the last course. The tap likely starts the course screen and assertNull fails with no explanation. Afterwards the new guard fails first with a message that the course list has no footer. If no RecommendFragment is found at all, the old code throws a NullPointerException at `page.findViewById`, while the new code fails at assertNotNull with a message naming the missing fragment.

Beyond the test body, the import list needs assertNotNull. The file-header comment says the second test "checks that nothing is started". That is still true but incomplete, so I extend it to mention the footer check and the control tap on a course row. The comment about `page` staying null is reworded, since a null page now ends the test with a message rather than being passed on. The helper openRecommendTab and the first test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the category screen on page 3, the 推荐 tab. The first test checks the text it gathers from
  * banners, zones, courses and questions. The second finds the RecommendFragment's course list,
- * taps its last row, which is the end-of-list footer, and checks that nothing is started.
+ * checks that it ends in a footer, taps that last row and checks that nothing is started. It then
+ * taps the first course row and checks that this does start something, so that the first check
+ * cannot pass merely because the list ignores every tap.
  * openRecommendTab signs in, builds the screen and settles after each step, so the tab's requests
  * have finished before it returns.
  */
@@ -10,6 +12,7 @@
 import static com.brirorix.app.oledu.Screens.settle;
 import static com.brirorix.app.oledu.Screens.texts;
 import static com.brirorix.app.oledu.Screens.view;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,18 @@
     public void tappingTheListEndOpensNothing() {
         RoomListV2Activity categories = openRecommendTab();
         View page = null;
-        // The last RecommendFragment found wins. page stays null if there is none.
+        // The last RecommendFragment found wins. page stays null if there is none, which fails
+        // here with a message instead of a NullPointerException further down.
         for (Fragment fragment : categories.getSupportFragmentManager().getFragments()) {
             page = fragment instanceof RecommendFragment ? fragment.getView() : page;
         }
+        assertNotNull("no RecommendFragment with a view on the 推荐 tab", page);
         // ptr_course_list is the pull-to-refresh wrapper; android.R.id.list finds the ListView
         // inside it.
         ListView list = page.findViewById(Screens.id("ptr_course_list")).findViewById(android.R.id.list);
-        // getCount includes header and footer views, so the last position is the footer.
+        // getCount includes header and footer views, so the last position is the footer, but only
+        // if the list really has one; otherwise the tap below would hit the last course.
+        assertTrue("course list has no end-of-list footer", list.getFooterViewsCount() > 0);
         int end = list.getCount() - 1;
         View footer = list.getAdapter().getView(end, null, list);
         // Cleared so that a null read afterwards can only mean this tap started nothing.
@@ -72,6 +79,15 @@
         list.performItemClick(footer, end, list.getItemIdAtPosition(end));
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Control tap: the first row after the headers is a course and must open something,
+        // otherwise the check above would hold just as well for a list that ignores every tap.
+        int first = list.getHeaderViewsCount();
+        assertTrue("no course row above the footer", first < list.getCount() - list.getFooterViewsCount());
+        View course = list.getAdapter().getView(first, null, list);
+        list.performItemClick(course, first, list.getItemIdAtPosition(first));
+        settle();
+        assertNotNull("tapping a course opened nothing, so the footer check proves nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Signs in and opens the category screen on its "推荐" tab. */
